The group member picker's search box only looks through the members that happen to be loaded. In a group longer than one page, typing the name of someone further down shows an empty list, as if that person were not in the group. Searching should keep fetching the remaining pages by itself until it has a reasonable number of matches or the group is exhausted, and pulling for more during a search should bring more matches. It must stop when a page fails or the dialog closes, and never have two page requests running at once. Browsing without a keyword stays as it is.

The search callback in bindViews stores the trimmed text in keyword and calls showMembers, and showMembers filters members by nickName. Nothing on that path sends a request. The header comment says so openly: search only sees pages already loaded. The filter itself is correct, but the list it works on is usually incomplete.

Take a group whose first page holds "Ann" and "Bob" with the token "t2", and whose second page holds "Dana" with an empty token. Typing "dana" today filters the two loaded members, hands the adapter an empty list and stops there. The user has to guess that pulling for more under an empty result might help. A transfer recipient who is in the group looks absent, which is a poor answer from a picker.

A server-side name search would be the cleanest cure, but the request carries only groupId, role and nextToken. I do not know of a keyword parameter on that endpoint, and inventing one would be guesswork. Paging through the members with the existing token uses only what the server already answers, so the request itself stays exactly as it is.

The next question is when the search should stop. Stopping at the first match is cheap but misleading: "an" could find "Dana" on an early page and hide "Anna" on a later one. Always loading the whole group would make a single typed letter walk through every page. I settle on a goal of ten matches, held in MATCH_BATCH, which I expect to fill the list roughly once. A rare name still walks to the last page, and that is unavoidable when the filtering happens on the client.

Load-more needs a meaning under a keyword too. If it fetched just one page, a pull could add nothing visible whenever that page held no match. So the listener sets matchGoal to the current number of matches plus MATCH_BATCH before it calls loadMembers, and the search carries on until that goal is met. With 12 matches for "an" already loaded, typing "an" shows those 12 and sends nothing, as it does today. A pull then raises the goal to 22. With a blank keyword the goal is never consulted, so a pull still loads exactly one page.

The decision sits in one small function, searchFurther. It is called after the keyword changes and after every page that arrives. It returns at once when the keyword is empty, when hasMore is false or when a request is running, and otherwise asks for another page only if the matches fall short of the goal. Because it reads keyword and matchGoal afresh each time, a user who changes or clears the text while a page is under way needs no cancellation: the arriving page is appended and judged against whatever is in the box by then.

In the example above, typing "dana" now finds zero matches against a goal of ten with hasMore true, so loadMembers goes out with "t2". The page arrives, "Dana" is appended and shown, and the empty token turns hasMore false. searchFurther then returns although there is only one match, because there is nothing left to ask for.

Typing now triggers requests, so overlapping calls become a real hazard. nextToken only moves when a page arrives, which means that two calls made before then would carry the same token and append the same members twice. A loading flag closes that: loadMembers returns while a request is running, and both callbacks clear the flag. The flag also covers a pull made during a running request, which today would ask for the same page again. The footer does not hang in that case, since the running request calls finishLoadMore on success and on failure alike.

I need hasMore as a separate field because nextToken cannot express the end of the list alone. It is null before the first page has answered, and it may be null or empty after the last one. hasMore starts true and takes the same value that setEnableLoadMore already receives, so the automatic search and the manual pull agree on where the list ends. An empty page that still carries a token does not end the search, which is right, because the token says that more follows.

A failed page must not lead to a loop of retries and warnings. The onError branch therefore clears loading, shows the one warning and does not call searchFurther. The token is kept, so the next pull or the next change of the text asks for the same page again. While the connection is down, each keystroke can produce another warning, and I accept that because each one answers something the user did.

Closing the dialog has to end the search as well, otherwise a long group would go on being fetched for nobody. searchFurther checks isAttachedToWindow on binding.root, a plain View property, so I do not depend on what the base dialog class offers. The one request already running still completes, as it would today. The check stays out of loadMembers on purpose, because the first load starts in bindViews, where the view is probably not attached yet.

Filtering is now needed both for showing and for counting, so it moves into matchingMembers with the same rules: a blank keyword keeps everyone, and otherwise the match on nickName ignores case. RedPacketNavigator builds the dialog with a context, a group id and a callback, and that construction is unaffected. Tests should pin down that a name on the second page is found without a pull, that ten matches on the first page cause no request, that a failure sends no automatic retry, that clearing the text ends the paging after the current page, and that a pull during a running request sends no second one.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of one group's members and hands the tapped member's profile on
  * as a transfer recipient. loadMembers appends each page to members and keeps the paging token,
  * showMembers rebuilds the adapter data from members and the current keyword, and pick fetches the
- * chosen member's profile before passing it on. Search never calls the server, so it only sees
- * pages already loaded.
+ * chosen member's profile before passing it on. The server is never asked for a name: search
+ * filters the loaded pages, and searchFurther loads the following ones while too few members match.
  */
 package app.wallet.transfer2
 
@@ -31,9 +31,10 @@
 import mapper.toTransferUserBean
 
 /**
- * Picks the member of [groupId] a chat transfer goes to. Members load page by page and the search
- * box filters the loaded ones by name. The picked member's profile is fetched, because the
- * transfer needs their wallet addresses, and handed to [onSelected].
+ * Picks the member of [groupId] a chat transfer goes to. Members load page by page. The search box
+ * filters them by name and loads further pages by itself until enough members match or the group
+ * is exhausted. The picked member's profile is fetched, because the transfer needs their wallet
+ * addresses, and handed to [onSelected].
  */
 class GroupMemberDialog(
     context: Context,
@@ -52,6 +53,18 @@
      * next page.
      */
     private var nextToken: String? = null
+    /**
+     * False once the server has answered with the last page. The token alone cannot tell, since it
+     * is also null before the first page.
+     */
+    private var hasMore = true
+    /**
+     * True while a page request is running. A second one would carry the same token and append the
+     * same members twice.
+     */
+    private var loading = false
+    /** How many matches the current search wants before it stops loading pages by itself. */
+    private var matchGoal = MATCH_BATCH
 
     private val memberAdapter = object : ViewBindingAdapter<AdapterChooseGroupMemeberBinding, GroupMember>(context) {
         override fun onCreateViewBinding(parent: ViewGroup) =
@@ -75,29 +88,45 @@
         binding.rvMemberList.adapter = memberAdapter
         binding.layoutSearch.onInputChanged = { text ->
             keyword = text.trim()
+            matchGoal = MATCH_BATCH
             showMembers()
+            searchFurther()
         }
-        // Pull-to-refresh is off; the list only grows through load-more, and members is never
-        // cleared.
+        // Pull-to-refresh is off; the list only grows through load-more and searching, and members
+        // is never cleared.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { loadMembers() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // During a search one page may hold no match at all, so a pull asks for more matches
+            // rather than for a single page.
+            matchGoal = matchingMembers().size + MATCH_BATCH
+            loadMembers()
+        }
         loadMembers()
     }
 
     private fun loadMembers() {
+        // The running request also finishes the load-more footer of a pull that is ignored here.
+        if (loading) return
+        loading = true
         ApiRequest2.get("pulse-social/group/im/query/group/members")
             .params(mapOf("groupId" to groupId, "role" to "MEMBER", "nextToken" to nextToken))
             .responseType(GroupProfileManModBean::class.java)
             .onSuccess { page ->
+                loading = false
                 members.addAll(page.rows.orEmpty())
                 nextToken = page.nextToken
+                hasMore = !page.nextToken.isNullOrEmpty()
                 binding.refreshLayout.finishLoadMore()
                 // An empty or null token marks the last page, so load-more is switched off there;
-                // on error the token stays, so the next load-more asks for the same page again.
-                binding.refreshLayout.setEnableLoadMore(!page.nextToken.isNullOrEmpty())
+                // on error the token stays, so the next load-more or search asks for the same page
+                // again.
+                binding.refreshLayout.setEnableLoadMore(hasMore)
                 showMembers()
+                searchFurther()
             }
             .onError { e ->
+                // The search is not continued here, or a lost connection would retry endlessly.
+                loading = false
                 binding.refreshLayout.finishLoadMore()
                 SnackbarHelper.showWarning(e.errorMsg)
             }
@@ -106,13 +135,32 @@
     }
 
     private fun showMembers() {
-        // A blank keyword shows everything, and since the keyword was trimmed, spaces alone count
+        memberAdapter.setData(matchingMembers())
+    }
+
+    /** The loaded members that the current keyword keeps, always as a new list. */
+    private fun matchingMembers(): MutableList<GroupMember> {
+        // A blank keyword keeps everything, and since the keyword was trimmed, spaces alone count
         // as blank; otherwise nicknames are matched case-insensitively, e.g. "an" keeps "Dana" and
         // "ANNA".
-        memberAdapter.setData(
-            if (keyword.isEmpty()) members.toMutableList()
-            else members.filter { it.nickName.contains(keyword, ignoreCase = true) }.toMutableList()
-        )
+        if (keyword.isEmpty()) return members.toMutableList()
+        return members.filter { it.nickName.contains(keyword, ignoreCase = true) }.toMutableList()
+    }
+
+    /**
+     * Loads the next page if a search is active and has not reached [matchGoal] yet. Each page that
+     * arrives calls this again, so the search goes on until the goal or the last page.
+     */
+    private fun searchFurther() {
+        if (keyword.isEmpty() || !hasMore || loading) return
+        // A page may arrive after the dialog was closed; nobody is searching any more then.
+        if (!binding.root.isAttachedToWindow) return
+        if (matchingMembers().size < matchGoal) loadMembers()
+    }
+
+    private companion object {
+        /** Matches a search collects before it waits for the user to pull for more. */
+        const val MATCH_BATCH = 10
     }
 
     private fun pick(member: GroupMember) {
